A sync response can carry up to seven data sections: stop areas, info objects, deviations, ticket offers, texts, settings and feature flags. Any of them may be missing. Today the only way to learn which ones arrived is to call each getter and compare it with null, one by one. Code that wants to log what a sync brought, skip work when nothing came, or decide what to refresh has to repeat that check for every section. The response should be able to say, in one place, which sections it carries and whether it carries any at all. The two standalone cache tags do not count as sections.

The class is a plain holder that Gson fills from the sync reply. Every field is nullable and every getter returns the reference as it is, so an absent section is simply null. The header comment says so and ends with the consequence: callers must check each one. That is exactly what happens. The information repository asks for data.stopAreas, data.infoObjects, data.deviations, data.texts, data.ticketOffers, data.settings and data.features separately and null-checks some of them before acting. Nothing in the model ties those seven fields together as "the sections of this response". The knowledge of which fields count as sections lives only in whoever reads them.

That is the gap I want to close. It is a small feature that belongs to this class's own job: the response knows which fields it has, so it can report on them. I don't want to change how any section is read or stored. A caller that keeps calling getStopAreas and checking for null must get exactly what it gets today.

First I need a name for "a section". A nested enum, Section, with the constants STOP_AREAS, INFO_OBJECTS, DEVIATIONS, TICKET_OFFERS, TEXTS, SETTINGS and FEATURES, gives callers a type they can pass around, store in an EnumSet and switch over. I considered using plain strings, such as the JSON keys, but the keys are already awkward. The feature flags are read from "features" here and from "featureFlags" in the payload class. A string would tie callers to the wire format, which is exactly what the Java names hide. An enum keeps the wire names out of it.

The enum is a static nested type, not a field, so Gson does not see it. Serialization and deserialization stay as they are, and so does the annotated field for appDeviationsCacheTag.

Next, the standalone cache tags. ticketsCacheTag and personalDeviationsCacheTag are plain strings with no list beside them. The field comment on ticketsCacheTag already sets it apart from the list sections, which carry their tags inside. I leave both tags out of Section on purpose and say so in the enum's comment. If they counted, a response that carries nothing but the two tags would look as if it carried data, and it does not.

The core method is includes(Section). It switches over the constant and returns whether the matching field is non-null. I put the mapping in a switch inside the class rather than, say, a map of lambdas. A switch keeps each field next to its constant where a reader can check it, and it needs nothing beyond the language. Java still demands a result after an exhaustive enum switch, so the default branch throws IllegalArgumentException. It can only be reached if someone adds a constant and forgets to map it. A silent false would hide that mistake, so I would rather it fail.

On top of that sits getIncludedSections(). It walks Section.values() in declaration order, asks includes for each, and collects the hits into a fresh EnumSet, returned as a Set. Each call builds a new set, so a caller that changes the result does not affect the response or any other caller. Because it is an EnumSet, iteration follows the constant order, and logs or comparisons come out stable. The third method, hasAnySection(), answers the common question "did this sync bring any data at all?" without building the set and checking whether it is empty. I annotate the parameter and the returned set with NotNull from the jetbrains annotations, which the file already uses for Nullable. Kotlin callers then see a non-null parameter and a non-null Set.

It matters what "included" means. It means the field was sent, nothing more. A section extending ValueList may be present but marked not modified through CachedResource, or present with an empty value list. I don't fold either of those into includes, because that would mix two questions. The repository already asks requiresUpdate separately, and it has its own rule for an empty ticket offer list. So includes reports presence only, and its comment says that a present section may still be empty or not modified. Anyone who needs "changed" keeps using the existing checks.

Two examples. Take a response where Gson filled only deviations and ticketsCacheTag. Today a caller must call all seven getters to find that six return null and one does not. With the new methods, includes(Section.DEVIATIONS) is true and includes(Section.STOP_AREAS) is false. getIncludedSections() returns the set holding only DEVIATIONS, and hasAnySection() is true. Now take a response carrying only ticketsCacheTag and personalDeviationsCacheTag. Today every section getter returns null. Afterwards getIncludedSections() is empty and hasAnySection() is false, even though both tags are set. That is the intended reading.

Besides the enum and the three methods, two other places need work. The java.util imports for EnumSet and Set, and the NotNull import, go in the import block in the file's alphabetical grouping. The header comment ends by saying callers must check each section one by one. That stays true of the getters, but it is no longer the only way, so I reword the ending to point at the new methods. No getter, setter, field or serialized name changes. The repository code and the BackendApi callback typed on SyncResponse compile and behave as before. Kotlin sees getIncludedSections as a read-only property called includedSections, and nothing existing clashes with it.

A test should pin down the mapping constant by constant. For each Section, set only the matching field and check that includes returns true for that constant and false for the other six. A freshly constructed response should give an empty set and hasAnySection false. Setting only the two cache tags should still give an empty set. With every section set, the set should equal all of Section.values(). A last check should confirm that changing the returned set does not change the next call's result.

@@ -3,8 +3,9 @@
  * objects, deviations, ticket offers, texts, settings and feature flags, plus two standalone cache
  * tags. The list sections extend ValueList, so each also exposes its own cache tag and
  * not-modified marker from CachedResource. Every field is nullable and every accessor passes the
- * reference straight through, so an absent section shows up as null and callers must check each
- * one.
+ * reference straight through, so an absent section shows up as null. Instead of checking each
+ * getter, callers can ask includes, getIncludedSections or hasAnySection which sections were sent;
+ * the two standalone cache tags are not counted as sections.
  */
 package app.models;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import se.tormevik.washington.data.model.BaseResultDataModel;
@@ -20,6 +25,20 @@
 public final class SyncResponse extends BaseResultDataModel {
     public static final int $stable = 8;
 
+    /**
+     * The data sections a sync response can carry. The two standalone cache tags are not sections,
+     * since they come without any list or value beside them.
+     */
+    public enum Section {
+        STOP_AREAS,
+        INFO_OBJECTS,
+        DEVIATIONS,
+        TICKET_OFFERS,
+        TEXTS,
+        SETTINGS,
+        FEATURES
+    }
+
     @Nullable
     private StopAreaList stopAreas;
 
@@ -138,4 +157,56 @@
     public final void setPersonalDeviationsCacheTag(@Nullable String personalDeviationsCacheTag) {
         this.personalDeviationsCacheTag = personalDeviationsCacheTag;
     }
+
+    /**
+     * Tells whether the given section was sent in this response, that is whether its field is not
+     * null. A section that is present may still be empty or marked as not modified.
+     */
+    public final boolean includes(@NotNull Section section) {
+        switch (section) {
+            case STOP_AREAS:
+                return this.stopAreas != null;
+            case INFO_OBJECTS:
+                return this.infoObjects != null;
+            case DEVIATIONS:
+                return this.deviations != null;
+            case TICKET_OFFERS:
+                return this.ticketOffers != null;
+            case TEXTS:
+                return this.texts != null;
+            case SETTINGS:
+                return this.settings != null;
+            case FEATURES:
+                return this.features != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the sections this response carries.
+     */
+    @NotNull
+    public final Set<Section> getIncludedSections() {
+        EnumSet<Section> included = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (includes(section)) {
+                included.add(section);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Tells whether this response carries at least one section. The standalone cache tags are not
+     * taken into account.
+     */
+    public final boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (includes(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
